Switching tabs starts the indicator animation twice. It also runs when the selection is cleared or first lands on the leading tab, redrawing with no visible movement. Animate once per real move and otherwise not at all, so tab changes do no wasted drawing work.

setCurrentIndex stores the old index in previousIndex, assigns selectedIndex, and calls restartIndicatorAnimation whenever the two differ. selectTab goes through setCurrentIndex and then, after the unselect callback, calls restartIndicatorAnimation again on its own. Moving from tab 0 to tab 2 therefore starts the slide in setCurrentIndex and throws it away moments later for an identical one. The second call achieves nothing, since the index change has already triggered the first.

The other waste is in setCurrentIndex itself, which only asks whether the value changed and not whether the line has anywhere to go. Going from 2 to NO_SELECTION restarts the animator although no underline should be painted without a selection. Going from NO_SELECTION to 0 restarts it too, and because drawing treats a missing previous tab as tab 0, the line would slide from tab 0 to tab 0. Each of those runs probably invalidates the strip on every frame for an unchanged picture.

I keep the decision in setCurrentIndex, because other index changes probably pass through it as well, and drop the call in selectTab. Removing the one in setCurrentIndex instead would leave those other paths without an animation. In the two motionless cases I cancel the animator, so a slide already under way does not keep ticking, and set the fraction to 1 through setIndicatorSwitchFraction, which should still request one redraw so that a cleared underline disappears or a first one shows up. With the new lines, 0 to 2 starts one slide, 2 to NO_SELECTION and NO_SELECTION to 0 start none, and NO_SELECTION to 2 still slides.

If an unselect callback changes the selection itself, that nested change handles its own indicator, so the outer call no longer restarts it. Checked states and callbacks do not depend on the animator; callers that select one tab by id and then click another should end with the same selection. A test should pin down that the animator is idle after clearing and after a first selection of tab 0, and running after a move between two different tabs.

@@ -389,7 +389,8 @@
                     onTabSelectListener.onTabUnselected(previousTab, this);
                 }
             }
-            this.restartIndicatorAnimation();
+            // setCurrentIndex has already updated the indicator for this change, so a second
+            // restart here would only discard the slide it has just begun.
         }
         // index was range-checked at the top, so get cannot throw here.
         ZMPrismTabLayout.Tab tab = this.tabList.get(index);
@@ -429,11 +430,19 @@
     //region get and set current tab index
     private void setCurrentIndex(int newIndex) {
         // Changes only the index and the indicator. It never touches checked states and never
-        // calls the listener. The animation restarts only when the value actually changes.
+        // calls the listener. The indicator is updated only when the value actually changes.
         previousIndex = this.getSelectedIndex();
         selectedIndex = newIndex;
         if (previousIndex != this.getSelectedIndex()) {
-            this.restartIndicatorAnimation();
+            // draw paints nothing without a selection and slides a first selection in from tab 0.
+            // Clearing the selection, or first selecting tab 0, therefore moves nothing: one
+            // redraw at the final fraction replaces a whole animation of identical frames.
+            if (newIndex == NO_SELECTION || (previousIndex == NO_SELECTION && newIndex == 0)) {
+                this.getIndicatorAnimator().cancel();
+                this.setIndicatorSwitchFraction(1f);
+            } else {
+                this.restartIndicatorAnimation();
+            }
         }
     }
 
